Binding a thumbnail row spells out the image load twice and the text assignment twice, so any change to how a thumbnail loads must be made in two places. State each once. Rows should look and load as today, except that a null text may show blank instead of crashing.

The row binding branches on whether imageUrl is empty, and each branch makes its own full loadImage call with eight arguments. Only three of those really differ: the URL and the two sizes. The context, the target image view, the default image and the trailing null and 0 are repeated, so someone who alters one of them can easily miss the other branch. The text below has the same shape with less excuse: when item.text equals the empty string it sets the empty string, otherwise it sets item.text, which is the same outcome.

I let the condition decide only what varies. The url and size locals start as an empty string and 0, the non-empty case fills them from buildImageUrl and dipToPx, and a single loadImage call follows. A private helper wrapping the loader would also remove the repetition, but it would add a method for one call site. Skipping the loader for rows without an image is not an option either: the comment says such rows still call it, and a recycled row probably depends on that to drop its old picture. buildImageUrl probably returns a String, since its result goes where the other branch passes a literal; the compiler will confirm that.

For an item with imageUrl "a.jpg" and text "Red", both the present and the new lines convert 96 dip to pixels, build the URL with that size twice, load it and show "Red". For an item where both are empty, both versions call the loader with an empty URL and sizes 0 and 0, then set empty text, so the existing comments stay true.

The one difference is a null text. Today item.text.equals throws a NullPointerException; with a plain setText, TextView treats null as empty and the row is blank. I accept that as harmless. A null imageUrl still throws as before. A test should pin the loader arguments for an empty and a non-empty URL, and check that rebinding a recycled row from "Red" to empty text clears it.

@@ -77,19 +77,16 @@
             }
             // Rows with no image URL still call the loader, with an empty URL, size 0 and the
             // default image.
+            String url = "";
+            int size = 0;
             if(!item.imageUrl.equals(""))
             {
-            	int size = AppUtils.dipToPx(context, 96.0F);
-            	context.imageLoader.loadImage(context, ApiClient.buildImageUrl(context, item.imageUrl, size, size), holder.image, context.defaultImage, size, size, null, 0);
-            } else
-            {
-            	context.imageLoader.loadImage(context, "", holder.image, context.defaultImage, 0, 0, null, 0);
+                size = AppUtils.dipToPx(context, 96.0F);
+                url = ApiClient.buildImageUrl(context, item.imageUrl, size, size);
             }
+            context.imageLoader.loadImage(context, url, holder.image, context.defaultImage, size, size, null, 0);
             // Empty text clears a recycled row's previous text.
-            if(!item.text.equals(""))
-                holder.text.setText(item.text);
-            else
-                holder.text.setText("");
+            holder.text.setText(item.text);
             // A new listener is attached on every bind, so a recycled row clicks through to the
             // item it currently shows.
             convertView.setOnClickListener(new ThumbnailClickListener(this, item));
